The thumbnail strip decodes each page's thumbnail from storage every time a row is bound, even when the recycled row already shows that same page. Scrolling and layout passes repeat this disk read and bitmap decode on the UI thread. Skip that redundant work without changing what is displayed.

Today getView always sets the image. An encarte gets the capa_vazia resource. Any other page gets a bitmap that RobustBitmap.decodeBitmap reads from edicao.pathThumb(...). The ListView often calls getView for a position whose recycled convertView already shows that page. This happens during layout passes, on notifyDataSetChanged, and when the caller jumps with setSelection(getCount() - 1). Each of those calls does a full file read and decode on the main thread and throws a new bitmap into the view. That is the expensive part of this hot path. The layout-param and padding work around it is only arithmetic.

The ViewHolder already exists to carry per-row state, so it can also record which page its ImageView currently shows. When the bound page's id matches, the image step is skipped. A shared bitmap cache across rows would also avoid repeat decodes, but it brings memory sizing and eviction with it. The thing that is clearly wasted is re-decoding into the same view, and the holder check removes exactly that. The id comes from pagina.getId(), the same value getItemId already uses. I don't use object identity because PaginasManager probably returns stable instances, but that isn't guaranteed.

One edge case is a thumbnail that is not on disk yet. decodeBitmap then probably returns null, and the row shows nothing. If I recorded the id anyway, the row would never retry once the file arrives. So the id is stored only for an encarte or when a non-null bitmap was set. A fresh holder starts with a null id, so the first bind always loads.

Example: position 3 is a normal page with id 42, and its row is rebound twice. Today that is two decodes. With the check, the first bind decodes and stores 42, and the second bind only redoes the scale type, sizing, page label and padding. If the row is recycled for page id 43, the ids differ and it decodes as before. A test should check that a missing thumbnail is retried on the next bind, and that a recycled row moved to a different page always shows the new page.

@@ -64,12 +64,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (pagina.isEncarte())
-		{
-			holder.thumb.setImageResource(R.drawable.capa_vazia);
-		} else {
-			Bitmap bm = RobustBitmap.decodeBitmap(edicao.pathThumb(parent.getContext(), pagina.getPrefixoArquivo()), 1);
-			holder.thumb.setImageBitmap(bm);
+		// Skips the disk read and decode when this row already shows the same page. The id is
+		// only recorded once an image was really set, so a missing thumbnail is retried.
+		if (holder.idExibido == null || holder.idExibido != pagina.getId()) {
+			if (pagina.isEncarte())
+			{
+				holder.thumb.setImageResource(R.drawable.capa_vazia);
+				holder.idExibido = (long) pagina.getId();
+			} else {
+				Bitmap bm = RobustBitmap.decodeBitmap(edicao.pathThumb(parent.getContext(), pagina.getPrefixoArquivo()), 1);
+				holder.thumb.setImageBitmap(bm);
+				holder.idExibido = (bm != null) ? Long.valueOf(pagina.getId()) : null;
+			}
 		}
 		
 		// FIT_XY stretches the bitmap to the width computed below.
@@ -110,5 +116,7 @@
 		LinearLayout layout;
 		TextView pagina;
 		ImageView thumb;
+		// Id of the page whose image is currently set on thumb, or null if none yet.
+		Long idExibido;
 	}
 }
